The tree list can mark nodes with check images, but it has no way to show which single node the user is currently working with. In the analysis screens, a user taps a monitor node and then loses track of which row is active once the list scrolls or branches expand and collapse. The adapter should let a screen mark one node as the current selection and draw that node's row with a highlight colour. The screen should be able to clear or change the selection and choose the colour. All other rows must keep their normal background.

Right now getConvertView inflates R.layout.treelist_item, caches four child views in a ViewHolder and then fills in the icon, label and check image. Check visibility depends on isCheckVisible and node.isLeaf(). One of the cached views, rlt_treenode, is looked up and stored but never used afterwards. Nothing in the rendering looks at any state outside the Node itself apart from the fixed isCheckVisible flag, so every row with the same icon, name, check icon and leaf status renders identically. That leaves no slot for "this is the node the user picked".

The natural carrier for a highlight is rlt_treenode. It is the RelativeLayout the holder already caches, and it is probably the row container in treelist_item. Painting its background needs no new lookup and no layout change.

I track the selection as a Node reference, not as a list position. Positions in this adapter are not stable. Expanding or collapsing a branch shifts every row below it, so a stored position would move the highlight onto a different node. The Node passed into getConvertView is the same object each time a given row is rendered, so comparing node == selectedNode keeps the highlight on the right node through scrolling and expansion. If a screen rebuilds its data and a fresh set of Nodes is created, the old reference matches nothing and the highlight simply disappears. That is the honest outcome, and the screen can select again. A null selection matches no row, because every rendered node is a real object. So the plain identity test also covers the cleared state without a separate null branch.

Recycling is the edge case that needs the most care. The existing code already sets check visibility in both branches because a recycled row may carry stale state. The same applies to the background: a row that was highlighted and is reused for another node must lose the colour. I can't reset by setting a transparent colour, because that would wipe out whatever drawable the layout gives the row. That might be a plain background or a pressed-state selector. Instead I capture rlt_treenode.getBackground() once, right after inflation, into a new defaultBackground field on ViewHolder. Non-selected rows get that drawable back. Because the capture happens before any colour is ever applied, it always holds the layout's own background. If the layout defines none, getBackground returns null and restoring null just leaves the row without a background, as it was. For the restore I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level. For the highlight I use setBackgroundColor.

The public surface is small. setSelectedNode(Node) marks or clears the selection. getSelectedNode lets a screen read it back, for example after a configuration change or to decide what to query. setSelectedBackgroundColor(int) takes an ARGB value. Both setters call notifyDataSetChanged so the visible rows redraw at once. That method probably comes from BaseAdapter through TreeListViewAdapter, since this class is a ListView adapter. The default colour is 0x22000000, a faint translucent dark tint that reads as a highlight over most backgrounds without hiding the label. Screens with a themed palette can override it.

Nothing changes for existing callers. The four analysis activities construct the adapter with the same five arguments, passing true for isCheckVisible. The constructor is untouched. With no selection set, every row goes through the restore branch and receives exactly the background it was inflated with. The rendering those screens see today is preserved. The check-image logic and its comments stay as they are, because the highlight is independent of checking.

Two concrete cases. Take a parent node "Building A" and its leaf "Meter 1", with nothing selected. Under the present lines both rows show their layout background, and under the new lines they still do, because neither equals a null selectedNode. Now suppose a screen calls setSelectedNode with the "Meter 1" node. Today there is no such call and both rows look the same. With the change, the "Meter 1" row's rlt_treenode gets colour 0x22000000 and "Building A" keeps its original drawable. If the user then collapses "Building A" and expands it again, "Meter 1" may be rendered at a different position and possibly in a recycled view that last showed another node. It is still highlighted because the comparison is by node identity, and whichever row that view previously displayed gets its saved background back.

A test should pin down several things. A fresh adapter highlights nothing. After setSelectedNode, exactly the row for that node carries the colour, and getSelectedNode returns that node. Passing null restores every row's original background. A convertView that was highlighted and is reused for another node comes back with the inflated background, not the colour. setSelectedBackgroundColor changes the colour applied on the next render of the selected row.

@@ -6,6 +6,7 @@
 package com.cn95598.enterprise.treeview.tree.bean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +26,42 @@
      */
     private boolean isCheckVisible = false;//为false时父节点不显示选择框
 
+    /**
+     * Node whose row is drawn with the selection background; null means no row is highlighted.
+     */
+    private Node selectedNode = null;
+
+    /**
+     * ARGB color painted behind the selected node's row.
+     */
+    private int selectedBackgroundColor = 0x22000000;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
                              int defaultExpandLevel, boolean isCheckVisible)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.isCheckVisible = isCheckVisible;
+    }
+
+    /**
+     * Marks the given node as the current selection so its row is drawn highlighted, and
+     * refreshes the list. Passing null clears the highlight.
+     */
+    public void setSelectedNode(Node node) {
+        this.selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Sets the ARGB color used behind the selected node's row and refreshes the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +80,9 @@
                     .findViewById(R.id.id_treenode_label);
             viewHolder.check = (ImageView) convertView
                     .findViewById(R.id.id_treenode_check);
+            // Remember the layout's own background before any highlight is applied, so recycled
+            // rows can be restored to it.
+            viewHolder.defaultBackground = viewHolder.rlt_treenode.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +109,13 @@
                 viewHolder.check.setVisibility(View.VISIBLE);
             }
         }
+        // The selected node's row gets the highlight color; every other row gets back the
+        // background it was inflated with, since a recycled row may have been highlighted before.
+        if (node == selectedNode) {
+            viewHolder.rlt_treenode.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            viewHolder.rlt_treenode.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -82,5 +124,6 @@
         TextView label;
         ImageView check;
         RelativeLayout rlt_treenode;
+        Drawable defaultBackground;
     }
 }
